The report details header can show an empty patient name. The launching screen already passes the patient's name in the arguments, but the screen reads it and never uses it; the header relies only on the first report record. When that record has no patient name, the header should show the name that was passed in. When the record does have a name, it should keep showing it.

Today `readArguments` pulls `name` and `idCard` out of the Bundle into locals and drops them. Only `hosCode` and `reportId` survive as fields. In `showReport`, the header takes item name, patient name and time from the first `RecordBean`, and the name goes straight into `nameView.setText(patientName)`. If the backend returns a record whose `getPatientName()` is null or blank, the name line is simply empty. Yet the caller that opens this screen with a bundle is the report query screen, and it probably fills `name` with the patient the user looked up. So the information is already here, just unused.

The fix is to keep the passed-in name in a field and use it as a fallback when the header is built. I considered always preferring the Bundle name. I reject that because the record is the authoritative source for the report being shown, and a mismatch should surface rather than be hidden. I also considered filling the field inside `initView` or `loadData`. But `readArguments` is where the Bundle is read, and the file comment already notes that `readArguments` runs before the first load, so the value is ready by the time `showReport` can be called.

I put the choice into a small private helper next to `showReport`, with a blank check written by hand (null or trimmed length 0). That avoids pulling in a new import for one test. The order of preference is: the record's name if it is not blank, then the argument name if it is not blank, otherwise the record's value exactly as today. This last step means that when neither is usable, behaviour does not change at all. Nothing else in `showReport` moves: item name, the date conversion, the adapter and the SUCCESS/EMPTY status stay where they are. The comment on `readArguments` claims only `hosCode` and `reportId` are kept in fields, and that becomes false, so it needs rewording. The header comment in `showReport` also needs to mention the fallback.

Examples: a record with `patientName` null and the Bundle carrying "张三". Today the name line is empty. With the change it reads 张三. A record with "李四" and Bundle "张三" shows 李四 both before and after. A record with "  " and no `name` key gives a null field, so the helper falls through and returns "  " as it does today. `LabReportFragment` only returns the class, so if its launch path passes no `name`, nothing changes there either.

A test should pin down three cases. A blank or null record name with a non-blank argument yields the argument. A non-blank record name always wins. Both blank leaves the record value untouched. It should also confirm that an EMPTY record list still sets EMPTY without touching `nameView`.

@@ -63,13 +63,18 @@
         return null;
     }
 
+    // Patient name handed over by the launching screen; the header falls back to it when the
+    // report record itself carries no patient name.
+    private String argPatientName;
+
     @Override
     public void readArguments(Bundle arguments) {
         String name = arguments.getString("name");
         String idCard = arguments.getString("idCard");
-        // Only hosCode and reportId are kept in fields, and loadData sends them unchanged. If a
-        // key is missing from the Bundle, getString returns null and that null reaches the
-        // presenter.
+        // name is kept only as a fallback for the header. hosCode and reportId are kept for
+        // loadData, which sends them unchanged. If a key is missing from the Bundle, getString
+        // returns null and that null reaches the presenter.
+        argPatientName = name;
         hosCode = arguments.getString("hosCode");
         reportId = arguments.getString("reportId");
     }
@@ -159,18 +164,38 @@
         }
     }
 
+    /**
+     * Picks the patient name for the header: the record's own name when it is not blank,
+     * otherwise the name passed in through the arguments when that is not blank, otherwise
+     * the record's value unchanged.
+     */
+    private String resolvePatientName(String recordName) {
+        if (!isBlank(recordName)) {
+            return recordName;
+        }
+        if (!isBlank(argPatientName)) {
+            return argPatientName;
+        }
+        return recordName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void showReport(ReportDetailBean data) {
         List<ReportDetailBean.RecordBean> list = data.getRecord();
         // A null or empty record list counts as no data, EMPTY, never as success.
         if(list != null && list.size()>0){
-            // The header uses only the first record: its item name, its patient name and its time.
+            // The header uses only the first record: its item name, its patient name (or the
+            // name passed in when that is blank) and its time.
             ReportDetailBean.RecordBean recordBean = list.get(0);
             String itemName = recordBean.getItemName();
             String operTime = recordBean.getOperTime();
             String patientName = recordBean.getPatientName();
             mouldNameView.setText(itemName);
-            nameView.setText(patientName);
+            nameView.setText(resolvePatientName(patientName));
             // operTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and rewritten as
             // "yyyy年MM月dd日", which drops the time of day.
             String date = TimeUtils.conversionDate("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日", operTime);
